Rows in the live listing show a title, text, poster and logo, but tapping one does nothing, and the adapter offers no way for a screen to learn which listing was chosen. A screen that wants to open a listing has to work it out from raw touches. Let a screen ask to be told when a row is tapped and receive the listing that row is showing, even if the list behind it has since changed. It should be possible to set, replace or clear this at any time. Screens that don't ask must see rows behave as they do now.

The adapter fills each row and stops there. Binding sets the title and content text and asks the image loader for the poster and logo, and nothing in that method or in the row's view lookup attaches a handler for taps. RecyclerView, unlike the older ListView, has no item click callback of its own, so a screen using this adapter gets nothing unless it installs a touch listener on the RecyclerView and maps coordinates back to a child. For a list whose entries are things to open, that is a real gap, and the row is the right place to close it.

The shape I want is a small callback interface nested in the adapter, one field for it and a public setter. I leave the constructor's signature alone, because any screen that builds the adapter today must keep compiling. With the field null by default, a screen that never calls the setter carries on without noticing the feature.

The main decision is what the callback carries. The obvious choice is a position, with the screen or the adapter looking it up in data at tap time. But data is kept by reference, as its comment says, so its owner can change it at any moment, including between altering the list and notifying the adapter. In that window the position of a row on screen no longer has to match the element it was filled from. I would rather have each holder remember the entity it was last bound to and pass that. The user taps what they see, and what they see is exactly that entity.

Take a list of News, Sport and Music, all bound and on screen. Today a tap on the Sport row reaches no code here at all. Suppose the owner then inserts Finals at the front and has not yet notified the adapter. A lookup by position would take index 1 and return News, although the row still reads Sport. With the remembered entity, the callback receives Sport. Once the adapter is notified and the rows are bound again, the second row holds News in both its text and its remembered entity, so the two cannot drift apart.

The same choice covers a shrinking list. If the owner clears data and the Music row is tapped before the next layout, a lookup at index 2 would throw an IndexOutOfBoundsException, whereas the holder still has the Music entity and reports it. I also don't need to ask the holder for its adapter position or handle the case where there is none. A screen that needs the position can search for the entity in its own list, so I leave it out of the callback.

Clickability needs care, because View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached the holder unconditionally, rows on screens without a listener would begin to consume touches that pass through today, and might show pressed feedback for a tap that leads nowhere. So the holder records whether the inflated row was clickable at construction, and when no listener is set the bind removes the click listener and puts that recorded value back. I record it rather than assume false because the layout may well set it, and it is not this adapter's place to override that.

That makes the tap state part of the bind, so setting a listener after rows are on screen has to trigger another bind. The setter compares whether there was a listener before and whether there is one after, and calls notifyDataSetChanged only when that differs. Going from none to one, or from one to none, rebinds the rows. Replacing one listener with another does not, since the click method reads the adapter's field at the moment of the tap. A full rebind also requests the images again, so I don't want it on every call. RecyclerView rejects such notifications during layout, so the setter's comment says not to call it from within a bind.

There is a short gap after a listener is cleared, when rows are still attached to the click handler until the rebind happens. The click method therefore checks the field for null before calling it, so a tap in that gap is simply dropped.

Since the bind now needs the entity itself, I read it once into a local variable and use it for the text, the images and the tap. That replaces four separate reads of the same position and guarantees that what is shown and what is reported come from one element. The image options for the poster and logo stay as they are, including the comment noting that they differ.

A test should pin down a few things. With no listener, a bound row keeps the clickability its layout gave it. With one, performing a click on a bound row delivers the same entity instance, also after the backing list has been reordered or cleared without notification. Clearing the listener and rebinding restores the layout's clickability, and swapping listeners sends the next tap to the new one only. A holder rebound to another element should report that second element.

@@ -2,7 +2,8 @@
  * Binds FeaturedEntity items to RecyclerView rows showing a live listing's title, content text,
  * poster and logo. The constructor calls BitmapUtil.initImageLoader before any row is bound. Each
  * row's four views are looked up once in ViewHolder and refilled on every bind from the element at
- * that position.
+ * that position. A tap on a row goes to the OnLiveClickListener, if one is set, together with the
+ * entity the row was last filled from.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -28,6 +29,10 @@
 	 * Kept by reference; its size and elements are read on each count and bind.
 	 */
 	private List<FeaturedEntity> data;
+	/**
+	 * Told about taps on rows; null while nobody asked for them.
+	 */
+	private OnLiveClickListener liveClickListener;
 
 	public MovieLiveListRecyclerViewAdapter( Context context, List<FeaturedEntity> data) {
 		super();
@@ -41,6 +46,20 @@
 
 
 
+	/**
+	 * Sets who is told when a row is tapped; null turns tap handling off. Call it on the main
+	 * thread and not from within a bind, since the rows may have to be bound again.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		boolean tappableChanged = (listener == null) != (liveClickListener == null);
+		liveClickListener = listener;
+		// Rows take up or drop their tap handling only in a bind. Swapping one listener for
+		// another needs no bind, since a tap reads the field.
+		if (tappableChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public MovieLiveListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -51,13 +70,15 @@
 
 	@Override
 	public void onBindViewHolder(MovieLiveListRecyclerViewAdapter.ViewHolder holder, int position) {
-		holder.liveName.setText(data.get(position).getTitle());
-        holder.liveRecommend.setText(data.get(position).getContent());
-        ImageLoader.getInstance().displayImage(data.get(position).getImage(),
+		FeaturedEntity item = data.get(position);
+		holder.liveName.setText(item.getTitle());
+        holder.liveRecommend.setText(item.getContent());
+        ImageLoader.getInstance().displayImage(item.getImage(),
                 holder.livePoster, ImageOptions.getDefaultImageOption(true, true));
         // The logo uses the head-image options, while the poster uses the default options.
-        ImageLoader.getInstance().displayImage(data.get(position).getIcon(),
+        ImageLoader.getInstance().displayImage(item.getIcon(),
                 holder.liveLogo, ImageOptions.getImgHeadImageOptions(true, true));
+		holder.bindTap(item);
 	}
 
 	@Override
@@ -72,7 +93,17 @@
 		return position;
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public interface OnLiveClickListener {
+		/**
+		 * @param item the entity the tapped row is showing, even if the list has changed since
+		 */
+		void onLiveClick(FeaturedEntity item);
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// Kept instead of a position, which may point elsewhere once the list changes.
+		private FeaturedEntity boundItem;
+		private final boolean clickableByLayout;
 		public ImageView livePoster;
 		public ImageView liveLogo;
 		public TextView liveName;
@@ -84,6 +115,26 @@
 			liveLogo = (ImageView) view.findViewById(R.id.movie_live_logo);
 			liveName = (TextView) view.findViewById(R.id.movie_live_list_name);
 			liveRecommend = (TextView) view.findViewById(R.id.movie_live_recommend);
+			clickableByLayout = view.isClickable();
+		}
+
+		void bindTap(FeaturedEntity item) {
+			boundItem = item;
+			if (liveClickListener != null) {
+				itemView.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that after it.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(clickableByLayout);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared while this row still waits for its next bind.
+			if (liveClickListener != null) {
+				liveClickListener.onLiveClick(boundItem);
+			}
 		}
 	}
 }
